The network manager of the label module repeats itself. The code that ends a request and reports the outcome to the listener is written twice, once for a transport failure and once for an answer. Each of the three request paths builds its request with the URL override by hand. The download callback mixes the status check, the folder creation, the copy loop and the progress maths in nested try blocks. I want the same behaviour in a shape where each of these rules is written once. A later change to reporting, URL handling or file saving should only need to touch one place.

Today the class has three public entry points. `requestData` comes in a GET and a JSON POST form, and there is `download`. Each one starts with `new Request.Builder().url(serverUrl(url))`. That means the rule that every URL passes through the `myxprint.label.url` override sits at three call sites. A new request method could easily forget it. I want one private helper that returns a builder already pointed at the overridden URL. The GET then calls `build()` on it, the POST adds `post(body)` first, and the download builds it directly. `serverUrl` itself keeps its own documentation about the replacement pattern, and the helper only wraps it.

The second duplication is in `enqueue`. `onFailure` posts a lambda that calls `requestInterface.onFailure()` and then `complete()`. `onResponse` posts a lambda that branches on `ok`, calling `callBack(body)` on success and `onFailure()` otherwise, and then calls `complete()`. The "exactly one of callBack or onFailure, then complete" contract from the interface documentation is therefore written out twice. Each copy could drift, for example if someone later adds a check to one branch only. I want a single `finish` method that posts the outcome to the main thread. It calls `callBack` when it gets a body and `onFailure` when it gets null, and then always calls `complete`.

Using null to mean failure is safe here. `ResponseBody.string()` returns a string and never null, so a successful answer with an empty body still arrives as "" and still reaches `callBack`. I considered passing a separate boolean flag next to the body, but then the failure path would have to pass a dummy body, which reads worse than a null. The comment about a failure also ending with `complete` moves onto `finish`, because that is where the behaviour now lives. The comment about a non-2xx answer dropping its body stays beside the `ok ? body : null` expression that does the dropping.

Here is one example. A GET whose server answers 404 has `ok` false. Today the posted lambda takes the else branch, calls `onFailure()` and then `complete()`. After the refactor `finish(requestInterface, null)` posts a lambda that takes the same else branch and then calls `complete()`. A connection timeout goes through `onFailure` of the OkHttp callback, logs as before, and calls `finish` with null, which gives the same two listener calls in the same order. A 200 answer with the body "[]" reaches `callBack("[]")` and then `complete()` as before. The body is still read on the worker thread before anything is posted, so the threading stays as it was.

The third weak spot is the download `onResponse`. In one method it opens the input stream, checks the status, reads the length, creates the parent folders, opens a second try-with-resources for the output file, loops over 2048-byte chunks, computes percentages and posts them. I want the copy itself in a private `save` method. It takes the input stream, the total length, the target file and the listener, and it throws `IOException`. The callback keeps only the outer try that owns the input stream, the status check and the success or failure posting. The status check has to stay inside that try, before `save` is called. That way an error status still ends in `onDownloadFailed`, and the file is not created or truncated for an error page.

The order inside the new callback matches the old one. The status check runs first. Then `response.body().contentLength()` is evaluated as an argument, and then `save` creates the folders and opens the output. `save` returns only after its own try-with-resources has closed the `FileOutputStream`. So `onDownloadSuccess` is still posted only once the file is complete, and I rewrite that comment so it refers to `save` returning. The comment about -1 meaning no length moves into the documentation of `save`, next to the `total > 0` check it explains.

The progress arithmetic does not change. Take a 5000-byte file. The first chunk of 2048 bytes gives 2048 * 100 / 5000 = 204800 / 5000 = 40 with truncation. The next full chunk gives 4096 * 100 / 5000 = 81, and the last 904 bytes give 100. With no content length, total is -1, nothing is posted while the loop runs, and success still follows.

The public surface stays the same. `requestData` in both forms, `download`, `getInstance` and the two listener interfaces keep their names and signatures. The font settings screen and the font adapter call exactly these, so they compile and behave as before. The new helpers are all private, and no import is needed because `File`, `InputStream` and `FileOutputStream` are already imported.

Some things are deliberately left alone. If reading the body throws inside `onResponse`, OkHttp handles it and no listener call is made. That is existing behaviour and not something a refactor should quietly change, so `finish` is only reached on the same paths as before. Exceptions thrown by `save`, such as a failed `mkdirs` leading to a missing folder or a full disk, still go to the outer catch, which logs the stack trace and posts `onDownloadFailed`.

A test should pin down the listener sequences through a mock server: a 200 answer yields `callBack` and then `complete`, a 500 yields `onFailure` and then `complete`, and a refused connection yields the same pair. For downloads it should check that a 404 posts only `onDownloadFailed` and leaves no file, that a sized body posts non-decreasing percentages ending at 100 before `onDownloadSuccess`, and that setting the system property still redirects all three entry points.

@@ -66,10 +66,17 @@
     }
 
     /**
+     * A request builder for url after serverUrl, so every request goes through the override.
+     */
+    private static Request.Builder newRequest(String url) {
+        return new Request.Builder().url(serverUrl(url));
+    }
+
+    /**
      * GET url; the body goes to callBack, then complete.
      */
     public void requestData(String url, RequestInterface requestInterface) {
-        enqueue(new Request.Builder().url(serverUrl(url)).build(), requestInterface);
+        enqueue(newRequest(url).build(), requestInterface);
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public void requestData(String url, JSONObject json, RequestInterface requestInterface) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body).build(), requestInterface);
+        enqueue(newRequest(url).post(body).build(), requestInterface);
     }
 
     private void enqueue(Request request, RequestInterface requestInterface) {
@@ -85,12 +92,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                // A failure also ends with complete, so a caller can hide its progress in one
-                // place.
-                handler.post(() -> {
-                    requestInterface.onFailure();
-                    requestInterface.complete();
-                });
+                finish(requestInterface, null);
             }
 
             @Override
@@ -99,15 +101,8 @@
                 // The body is read here, on the worker thread, because reading it is network I/O;
                 // only the finished string crosses to the main thread.
                 final String body = response.body().string();
-                handler.post(() -> {
-                    if (ok) {
-                        requestInterface.callBack(body);
-                    } else {
-                        // A non-2xx answer drops its body and reports only onFailure.
-                        requestInterface.onFailure();
-                    }
-                    requestInterface.complete();
-                });
+                // A non-2xx answer drops its body and reports only onFailure.
+                finish(requestInterface, ok ? body : null);
             }
         });
     }
@@ -116,7 +111,7 @@
      * Downloads url into the file saveFilePath, reporting the progress in percent.
      */
     public void download(String url, String saveFilePath, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(serverUrl(url)).build();
+        Request request = newRequest(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -125,34 +120,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveFilePath);
                 try (InputStream inputStream = response.body().byteStream()) {
                     // Thrown inside the try so that an error status ends in onDownloadFailed like
                     // any other failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // This is -1 when the server sends no length; then no progress is reported,
-                    // but the download still runs to the end.
-                    long total = response.body().contentLength();
-                    long currentLength = 0;
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream fileStream = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileStream.write(buffer, 0, len);
-                            currentLength += len;
-                            if (total > 0) {
-                                // Long arithmetic avoids overflow on large files. For example,
-                                // 2048 of 5000 bytes gives 204800 / 5000 = 40, truncated.
-                                final int progress = (int) (currentLength * 100 / total);
-                                // Posted once per chunk of at most 2048 bytes, so the listener may
-                                // see the same percent many times.
-                                handler.post(() -> listener.onDownloading(progress));
-                            }
-                        }
-                    }
-                    // Runs after the output stream is closed, so the file is complete when success
-                    // is reported.
+                    save(inputStream, response.body().contentLength(), new File(saveFilePath), listener);
+                    // save returns after the output stream is closed, so the file is complete when
+                    // success is reported.
                     handler.post(listener::onDownloadSuccess);
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -163,6 +137,49 @@
     }
 
     /**
+     * Posts the outcome of one request to the main thread: callBack with body, or onFailure when
+     * body is null, and then complete in either case. A failure also ends with complete, so a
+     * caller can hide its progress in one place.
+     */
+    private void finish(RequestInterface requestInterface, String body) {
+        handler.post(() -> {
+            if (body != null) {
+                requestInterface.callBack(body);
+            } else {
+                requestInterface.onFailure();
+            }
+            requestInterface.complete();
+        });
+    }
+
+    /**
+     * Writes inputStream into file, creating its folders, and posts the progress in percent of
+     * total. total is -1 when the server sends no length; then no progress is reported, but the
+     * copy still runs to the end. Returns after the output stream is closed.
+     */
+    private void save(InputStream inputStream, long total, File file, OnDownloadListener listener)
+            throws IOException {
+        long currentLength = 0;
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fileStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileStream.write(buffer, 0, len);
+                currentLength += len;
+                if (total > 0) {
+                    // Long arithmetic avoids overflow on large files. For example,
+                    // 2048 of 5000 bytes gives 204800 / 5000 = 40, truncated.
+                    final int progress = (int) (currentLength * 100 / total);
+                    // Posted once per chunk of at most 2048 bytes, so the listener may
+                    // see the same percent many times.
+                    handler.post(() -> listener.onDownloading(progress));
+                }
+            }
+        }
+    }
+
+    /**
      * For each request exactly one of callBack or onFailure runs, and then complete runs.
      */
     public interface RequestInterface {
